When a listener reacts to a playback event by causing another one, for example pausing from its onPlay callback, listeners later in the set can hear the second event before the first. They get PAUSE, then PLAY, and end up believing that playback is running.

Every listener should receive playback events in the order they happened, and a listener that throws must not cause an event raised meanwhile to be lost. An event raised inside a callback may therefore arrive only after that raising call has returned, with any exception from its delivery surfacing from the outer dispatch.

handleEvent goes straight into the switch, and each branch loops over the listeners it was given. In the PLAY branch the event is cast once and onPlay is called on one listener after another, synchronously. Nothing records that a loop is already running, so a second call to handleEvent made from inside a callback starts its own loop at once and finishes it before the first loop moves on.

That is where the order breaks. Take two listeners, A and B, both registered for PLAY and PAUSE, with A first in the set. A's onPlay pauses the player, and the PAUSE comes back into this dispatcher before onPlay returns. Under the present lines the calls are A onPlay, A onPause, B onPause, B onPlay. B's last word is PLAY while the player is paused, so a play button driven by B shows the wrong icon until some later event happens to correct it.

Whether the player raises the second event synchronously is decided elsewhere. Some of these events probably arrive through a posted message, in which case the outer loop has finished already. The dispatcher should not depend on that, though. These events describe state, and a listener naturally treats the latest one as current, so delivering them in the wrong order is worse than delivering them slightly later.

The fix is to make handleEvent notice that it has been re-entered. While one event is being delivered, any further event goes into a first-in, first-out queue and the nested call returns. When the running delivery is over, the head of the queue is handled the same way. With the same A and B, the calls become A onPlay, B onPlay, A onPause, B onPause, and both listeners finish on PAUSE.

A longer chain works too. If A raises PAUSE from onPlay, and B then raises BUFFER from its own onPlay, the queue holds PAUSE, then BUFFER. If A's onPause raises IDLE while PAUSE is being delivered, IDLE goes behind BUFFER. Every listener then sees PLAY, PAUSE, BUFFER and IDLE in that order, because only the head is ever taken and new events only join at the tail.

I considered copying the listeners into an array before each loop. That would protect the iteration against changes to the set, but the nested call would still run to completion in the middle of the outer one, so B would still hear PAUSE first. Posting every event to a handler would give the right order as well, but it would delay events that are not nested at all, and callers may rely on those being delivered by the time handleEvent returns. Queueing only the nested events leaves that ordinary path synchronous.

I also thought about queueing only the state events and letting ERROR and WARNING jump ahead. I decided against it. The constructor lets those two through during an ad break, but that is a question of whether they are delivered, not when. An error caused by something a listener did in onPlay makes most sense after the PLAY that led to it, and one rule for all types is easier to reason about.

Exceptions need care. Today, if A raises PAUSE from onPlay and then throws, PAUSE has already reached everybody by the time the exception leaves. A queue that was simply abandoned on a throw would lose that PAUSE, and a flag left set would be worse, since every later event would be queued and never delivered. So the flag is cleared and the next event taken in a finally block. In this example B still misses PLAY, as it does now, but both A and B get PAUSE before the exception reaches the caller.

Handling the next queued event from that finally block through handleEvent itself keeps this short. Each queued event gets the same treatment as a fresh one, including the flag and the finally. The cost is some stack depth for each event in a chain, but a nested chain uses the stack today as well. Should a queued delivery throw while an earlier exception is on its way out, the later one replaces it. I accept that, since both are listener failures and the queue still drains.

Two effects are visible to callers. Code that raises an event from within a callback can no longer assume that the other listeners have heard it when the raising call returns. And a cast that fails for such an event now throws out of the outer handleEvent, not at the point where the event was raised. The comment at the cast in the PLAY branch says when a mismatch throws, so it should say this too.

The queue keeps a reference to the listener set it was handed, not a copy. If that set is the live one, which still has to be checked, a listener that unregisters before its postponed event arrives is simply not called, which is what someone unregistering expects. The flag and the queue are plain fields, so this relies on dispatch happening on a single thread. For player callbacks on Android that is probably the main thread, but it should be confirmed before merging. The ad break filter probably runs before handleEvent, so a queued event has already passed it and is not judged again.

A test should register two listeners in a LinkedHashSet, call handleEvent with PLAY, have the first raise PAUSE from onPlay, and assert the full sequence of four calls. A second should make the first listener throw after raising PAUSE, then check that PAUSE reaches both, that the exception comes out, and that a following PLAY is delivered immediately, which proves the flag is reset. A third should raise two events from different callbacks and pin their order. A plain single event should still be delivered before handleEvent returns.

@@ -3,7 +3,9 @@
  * rate changes, to their listener interfaces. The filtered base class suppresses them during an
  * IMA DAI ad break except ERROR and WARNING, which still pass through. handleEvent casts the event
  * to the class for its type and calls the matching callback on each registered listener in set
- * order.
+ * order. An event that arrives while another is still being delivered, because a listener caused
+ * it from inside its callback, is held back until every listener has had the earlier one. All
+ * listeners therefore see the events in the order in which they were raised.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
 
@@ -30,9 +32,19 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents.OnPlaybackRateChangedListener;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents.OnWarningListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public final class PlaybackEventDispatcher extends FilteredEventDispatcher<PlayerEventType> {
+    // Events raised from inside a listener callback, oldest first. They wait here until the event
+    // being delivered has reached all of its listeners.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // True while an event is being delivered. Like the queue, it is not synchronized: events are
+    // expected on one thread.
+    private boolean dispatching = false;
+
     public PlaybackEventDispatcher(PlaylistEventDispatcher playlist, AdEventDispatcher ads) {
         // Only these two types pass while the break is active; PLAY, PAUSE, BUFFER and the rest
         // are dropped until the break ends or a new playlist item begins.
@@ -41,12 +53,38 @@
 
     @Override
     public final void handleEvent(PlayerEventType type, Set<EventListener> listeners, Event event) {
+        // A listener caused this event from its callback. Delivering it now would let the
+        // remaining listeners see it before the event that is still on its way to them, for
+        // example PAUSE before PLAY.
+        if (dispatching) {
+            pendingEvents.add(new PendingEvent(type, listeners, event));
+            return;
+        }
+
+        dispatching = true;
+        try {
+            deliverToListeners(type, listeners, event);
+        } finally {
+            dispatching = false;
+            // This also runs when a listener threw, so that the events held back are not lost.
+            // Each one goes through handleEvent again, which takes the next from the queue.
+            PendingEvent next = pendingEvents.poll();
+            if (next != null) {
+                handleEvent(next.type, next.listeners, next.event);
+            }
+        }
+    }
+
+    // Calls the callback for the type on each listener, without regard to events held back.
+    private void deliverToListeners(PlayerEventType type, Set<EventListener> listeners, Event event) {
         // Branches end with either break or return; both leave the method, since nothing follows
         // the switch.
         switch(type) {
             case PLAY:
                 // Each cast requires the event class to match the type, for example PLAY with a
                 // PlayEvent; a mismatch throws ClassCastException before any listener is called.
+                // For an event that was held back, the exception leaves the outer handleEvent
+                // call and not the one that raised the event.
                 PlayEvent playEvent = (PlayEvent)event;
                 for (EventListener listener : listeners) {
                     ((VideoPlayerEvents.OnPlayListener)listener).onPlay(playEvent);
@@ -118,4 +156,18 @@
         }
 
     }
+
+    // The arguments of a handleEvent call that has to wait for its turn.
+    private static final class PendingEvent {
+        private final PlayerEventType type;
+        // The set as it was passed in, not a copy.
+        private final Set<EventListener> listeners;
+        private final Event event;
+
+        private PendingEvent(PlayerEventType type, Set<EventListener> listeners, Event event) {
+            this.type = type;
+            this.listeners = listeners;
+            this.event = event;
+        }
+    }
 }
